The forgotten-password screen builds both of its request bodies with the same copied JSONObject and try/catch boilerplate. Any future field or change to error handling has to be repeated in both places. The bodies sent to the presenter must stay exactly as they are.

In onClick, the get-code branch and the submit branch each build a request body the same way. Each creates a JSONObject, opens a try, puts string fields, catches JSONException and prints the stack trace. The only difference is the keys: "mobile" for the code request, and "password" then "code" for the reset. The shared scaffolding takes more lines than the values it carries, and the two copies could drift apart.

I plan to pull the scaffolding into one private static helper, requestBody. It takes alternating keys and values, puts them in order inside a single try, and returns the object. A typed builder or a map parameter would be heavier than two call sites need. Varargs also keeps each call a single readable line that still shows the key order. Each branch keeps its local json variable, so the comments about what the body holds and the presenter calls (sendResetSmsCode, submitReset) stay exactly as they are and remain true.

Failure behaviour has to match. In the old submit block, an exception on the "password" put skipped the "code" put, because both puts shared one try. Wrapping the whole loop in one try keeps that. With non-null string keys a JSONException should not occur at all. If the argument count is odd, the loop condition i + 1 < length drops the trailing key. Both call sites pass even counts, so this only guards against misuse. The helper is static and uses only JSONObject and JSONException, which are already imported, so the imports do not change.

Two examples should give the same result before and after. A get-code tap with "13800000000" gives {"mobile":"13800000000"} under both versions. A submit with password " pw " (not trimmed) and code "1234" gives a body holding "password" as " pw " and "code" as "1234", put in that order, under both. A test could capture the JSONObject passed to submitReset and sendResetSmsCode and check that the keys and values are unchanged.

@@ -78,12 +78,7 @@
             vcodeButton.setBackgroundResource(R.drawable.vcode_counting_style);
             countDownTimer = new ForgetVcodeCountDownTimer(this, 60000, 1000);
             countDownTimer.start();
-            JSONObject json = new JSONObject();
-            try {
-                json.put("mobile", mobile);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject json = requestBody("mobile", mobile);
             // The client id goes as its own argument, and the body carries only the mobile.
             profilePresenter.sendResetSmsCode(DeviceUtils.getClientId(this), json);
         } else if (id == R.id.forget_button) {
@@ -96,18 +91,28 @@
             } else if (password.isEmpty()) {
                 Toast.makeText(this, R.string.account_password_empty, Toast.LENGTH_SHORT).show();
             } else {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("password", password);
-                    json.put("code", code);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject json = requestBody("password", password, "code", code);
                 showProgress("正在提交...");
                 // The mobile is passed beside the body, which holds only password and code.
                 profilePresenter.submitReset(mobile, json);
             }
         }
+    }
+
+    /**
+     * Puts alternating keys and values into a new body in order. A failed put is printed and
+     * ends the filling, leaving the fields put so far.
+     */
+    private static JSONObject requestBody(String... keysAndValues) {
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                json.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /** The reset code was sent. */
